The MD5 checks only use "abc" and the empty string. Both are plain ASCII, and neither hash starts with a zero nibble. The test is called lower-case hex of UTF-8, yet nothing checks how non-ASCII text is encoded before hashing. Nothing checks that a leading zero survives in the hex either.

Cache keys and the sign-in signature probably hash Chinese text and must match the server byte for byte. The tests should pin both points: a digest whose first byte is below 0x10 still gives 32 characters, and Chinese input hashes its UTF-8 bytes. Nothing in the existing checks is dropped.

The MD5 test compares MD5Util.getMD5String against two well-known digests. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and the empty string gives d41d8cd98f00b204e9800998ecf8427e. Both inputs encode to the same bytes in any charset a device might default to. So the test would pass even if the utility used the platform default encoding, or an encoding other than UTF-8.

Both expected digests also begin with a nibble other than zero. A hex formatter that drops leading zeros would still produce these two strings exactly. Examples are one built on a BigInteger, or one that appends Integer.toHexString without padding. The name of the test claims more than its assertions show.

The first gap I want to close is the leading zero. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. A correct formatter returns the full 32 characters. A formatter that loses the zero would return cc175b9c0f1b6a831c399e269772661, which is 31 characters. I will assert both the exact value and the length of 32. That way a failure says plainly which rule broke, rather than only showing two long strings that differ. "a" is a standard MD5 test vector, so I am not relying on a hash I worked out by hand.

The second gap is the encoding. I do not want to hard-code a digest for a Chinese string that I cannot take from a published table. So the test computes the reference itself. A small private helper, next to at(), runs java.security.MessageDigest "MD5" over text.getBytes("UTF-8"). It formats each byte with String.format(Locale.US, "%02x", b & 0xff), so every byte becomes exactly two lower-case digits.

The test then asserts that MD5Util.getMD5String("星河") equals that reference, and does the same for a mixed string. "星河" already appears in the JSON test, so it fits the file. It is six bytes in UTF-8 and a different byte sequence in GBK or Latin-1, so a utility hashing another encoding would give a different digest.

I considered checking the reference helper against the utility only for ASCII. That would prove nothing the fixed vectors do not already prove. Non-ASCII input is where the helper earns its place.

I also add the other classic vector to the existing test: "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. It is a longer input of 43 bytes. Next to the Chinese check goes a check that the result equals its own toLowerCase(Locale.US) for the UTF-8 input, which covers the lower-case half of the test's name for a case the fixed vectors do not reach.

The helper reuses Locale, which is already imported. It needs one new import, java.security.MessageDigest, placed before java.text in the existing import block. It throws Exception, as the JSON test already does, so the new test method declares throws Exception too. The checked exceptions from getInstance and getBytes need no special handling in a test.

The file header describes the MD5 checks only by their inputs. I extend it to say that the encoding case is compared against the platform digest rather than a fixed value. A reader then knows why one MD5 assertion has no literal on its right side.

Edge cases and what stays fixed: the two existing MD5 assertions remain untouched, and the time and JSON tests are not changed at all. The new assertions do not depend on the clock, the default locale or the default time zone. The helper fixes its own formatting locale, and the UTF-8 charset name is always available on the JVM and on Android.

If MD5Util already behaves correctly, all the new checks pass. If it ever changes to a default-charset getBytes() or an unpadded hex loop, one of the two new tests fails with a message that points at the cause.

@@ -1,7 +1,9 @@
 /*
  * Pins the behaviour of DateFormatUtil, MD5Util and JsonAnalysisHelp to fixed inputs. The time
  * checks are built from the current clock and formatted with at(), which uses the default locale
- * and time zone, so parser and formatter agree on the zone.
+ * and time zone, so parser and formatter agree on the zone. The MD5 checks use fixed standard
+ * vectors, except the non-ASCII case, which is compared against the platform MessageDigest over
+ * the UTF-8 bytes.
  */
 package com.dorvalor.rocket.util;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,16 @@
      */
     private static String at(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The reference digest: MD5 of the UTF-8 bytes, two lower-case hex digits per byte. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -70,6 +83,26 @@
         // hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getMD5String(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.getMD5String("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() {
+        // The digest of "a" starts with the byte 0x0c; the leading zero must stay in the text.
+        String a = MD5Util.getMD5String("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+    }
+
+    @Test
+    public void md5OfChineseTextHashesItsUtf8Bytes() throws Exception {
+        // These encode differently in UTF-8 than in GBK or Latin-1, so a wrong charset shows.
+        String name = MD5Util.getMD5String("星河");
+        assertEquals(md5Hex("星河"), name);
+        assertEquals(32, name.length());
+        assertEquals(name.toLowerCase(Locale.US), name);
+        assertEquals(md5Hex("rocket星河2024"), MD5Util.getMD5String("rocket星河2024"));
     }
 
     @Test
